The date row always reserves room for its date button on the right, even on screens where picking from a calendar makes no sense. There is no way to drop the button and let the text input use the full remaining width. The row should be able to hide and later show its date button. The input should grow into the freed space, and it should keep that layout when the row is resized.

Today the row is built around a fixed assumption: the date button is always present. The constructor places the button flush with the right edge at layout.width - btnb.width. The input starts at labelWidth and its width is layout.width - lb.width - btnb.width - 5. relayout repeats exactly that arithmetic for a new outer size. If a caller hides dateButton, it cannot do so cleanly, because the button field is private and only the label has a getter. Even if the button were hidden somehow, the input would still stop btnb.width + 5 pixels short of the edge, leaving an empty hole. And the next relayout call would impose the old geometry again.

I want a small public switch on the row itself, setDateButtonVisible, plus a matching getter. The row needs to remember whether the button is shown, so I add a boolean that defaults to true. Every existing caller then gets exactly today's layout. relayout reads that flag when it sizes the input: it always subtracts the label width, and it subtracts btnb.width + 5 only while the button is visible. The button's own params are still recomputed in relayout, so showing it again later puts it at the correct right edge for the current size.

For the toggle, I considered keeping a copy of the last outer layout and calling relayout from it. That would need bookkeeping in the constructor as well, and the row's own getLayoutParams may not stay an AbsoluteLayout.LayoutParams once a parent adopts it. Instead I adjust the input incrementally from its own current bounds. Hiding adds btnb.width + 5 to its width and showing subtracts it. The x stays at labelWidth and the height stays as is. The button goes GONE rather than INVISIBLE, so it neither draws nor takes clicks. Calling the setter with the state it already has returns early, so repeated calls cannot shrink or grow the input twice.

Take a row 300 wide with label 80 and button 40. Today the input is 175 wide, ends at 255, and the button sits at 260. After setDateButtonVisible(false), the input is 175 + 45 = 220 wide and ends at 300, the row's edge. A later relayout to width 400 gives an input of 400 - 80 = 320 while the button stays hidden. With the button visible it would be 400 - 80 - 40 - 5 = 275, which is today's behaviour. Showing the button again from 320 gives back 275.

The constructor is untouched because the row always starts with the button visible. The relayout javadoc needs a sentence saying that a hidden button takes no space. The birthday row probably keeps its button, since it disables typing and relies on the picker, so it sees no difference. A test should check three things: the input width after hide and after show, that a double hide is a no-op, and that relayout respects the hidden state.

@@ -28,6 +28,7 @@
     private TextView label;
     private ButtonView dateButton;
     private int labelWidth;
+    private boolean dateButtonVisible = true;
     /**
      * Package-visible so DateButtonListener and DateSetListener can read and set its text.
      */
@@ -72,7 +73,7 @@
 
     /**
      * Reuses the button's current size and y, gives the label the new height, and refits the input
-     * to the new width.
+     * to the new width. While the date button is hidden the input runs to the row's right edge.
      */
     public void relayout(AbsoluteLayout.LayoutParams layout) {
         setLayoutParams(layout);
@@ -87,9 +88,35 @@
         dateButton.setLayoutParams(new AbsoluteLayout.LayoutParams(btnb.width, btnb.height,
                 layout.width - btnb.width, btnb.y));
 
-        input.setLayoutParams(Setting.createLayoutParams(labelWidth, 0, layout.width - lb.width
-                - btnb.width - 5, layout.height));
+        int inputWidth = layout.width - lb.width;
+        if (dateButtonVisible) {
+            inputWidth -= btnb.width + 5;
+        }
+        input.setLayoutParams(Setting.createLayoutParams(labelWidth, 0, inputWidth,
+                layout.height));
 
+    }
+
+    /**
+     * Shows or hides the date button. While hidden the button takes no space and the input
+     * stretches over the button's width and the 5 px gap; showing it again gives that space back.
+     */
+    public void setDateButtonVisible(boolean visible) {
+        if (visible == dateButtonVisible) {
+            return;
+        }
+        dateButtonVisible = visible;
+        dateButton.setVisibility(visible ? VISIBLE : GONE);
+
+        ViewBounds ib = Setting.boundsOf(input.getLayoutParams());
+        ViewBounds btnb = Setting.boundsOf(dateButton.getLayoutParams());
+        int delta = btnb.width + 5;
+        input.setLayoutParams(Setting.createLayoutParams(labelWidth, 0,
+                visible ? ib.width - delta : ib.width + delta, ib.height));
+    }
+
+    public boolean isDateButtonVisible() {
+        return dateButtonVisible;
     }
 
     public void setInputText(String text) {
